The recommend page's news cards come in two kinds, image and text, and each kind is assembled from scratch. Title, date, type icon, focus handling and click wiring are written out twice, and the row sizes those focus rules depend on are repeated as bare numbers. A change made to one kind can easily miss the other. Please rework the card building so that whatever both kinds share is stated once and only the real differences stay separate, with the row sizes defined in one place. What users see, and how focus and clicks behave, must stay exactly as it is.

Today createItemView does nothing except ask hasImage and hand over to createImageItemView or createTextItemView. Each of those then builds a complete card: it inflates a layout, finds item_layout, points the up key at newes_tuijian_tab0_item for the first positions, fills in the title, date and icon, attaches the focus listener, creates a click listener and returns the view. The branch sits at the very top, so everything below it exists twice.

The comment on the text builder admits this: it promises the same title, date, icon and focus rules as the image card. Nothing enforces that promise. If someone changes when the date is blank, or which cards send focus up to the tabs, they have to remember the second method, and a miss only shows for one kind of item.

The real differences are small. The layouts differ, cctv_news_home_item against cctv_news_tuijian2_item. The image card fills item_image from imgUrl1, while the text card fills brief from itemBrief or, failing that, itemTitle. The click listeners are different classes, itemClickListener and textItemClickListener, though both take the loader, the item and the position. Everything else uses the same view ids: item_layout, icon, category and date.

So I move the branch down to where the difference actually is. createItemView asks hasImage once, inflates the matching layout, finds item_layout, and calls a shared step for title, date and icon and another for focus. Only then does it branch, to load the picture or fill the brief and to attach the right listener. The whole recipe for a card is then readable in one method.

The shared step grows out of the image builder, because the title and date lines there can stay where they are. It loses the inflate, the focus rule and the picture, and ends by setting the icon. It takes just the view and the item, since position plays no part in title, date or icon. The text builder shrinks to the brief alone, with its fallback untouched.

I considered a base card class with two subclasses, or a small binder interface. For two kinds that differ in one view and one listener, that is more structure than the problem has. The loader also passes itself to the listeners, so extra classes would have to carry that reference around. Private methods on the loader fit how it already works.

Merging the two click listeners is also tempting, and I leave it alone. Their constructors look alike, but what they do on a click is probably different, most likely opening different kinds of page. Each card kind keeps creating exactly the listener it creates now, so clicking cannot change as a side effect of this work.

The focus rules have a second problem. Both builders test position < 2, the listener test is position == 1 || position == 5, and runLoader splits at i < 2 and i < 6. These are all the same two facts: two items beside the header, six items in total. I give those facts names and derive the rest, so the last card of the first row is the count minus one and the last card overall is the total minus one. Changing a row size then keeps the focus rules in step.

Moving the up-key rule in with the focus listener makes that method the single owner of focus for a card, so I give it a slightly broader name. Its existing comment about indexes 1 and 5 stays true, because 2 - 1 is 1 and 6 - 1 is 5. It is private, so the rename reaches no one outside.

Take an item at position 1 whose imgUrl1 is "a.png". Under the present lines it inflates cctv_news_home_item, passes position < 2 and so gets the up-key target, loads "a.png", and passes position == 1, so it gets a GridFocusListener, then an itemClickListener. Under the new lines hasImage is true, the same layout is inflated, 1 < 2 gives the same up-key target, 1 == 2 - 1 gives the same focus listener, and the image branch loads "a.png" and attaches an itemClickListener.

Now take an item at position 4 with no image, itemType "classtopic_flag", itemTitle "T" and an empty itemBrief. Today the text builder sets no up-key target, shows "T" with a blank date, sets the brief to "T", and adds no focus listener because 4 is neither 1 nor 5. After the change the date is still blank, the brief still falls back to "T", and 4 fails both 4 < 2 and the two last-card tests. It ends with a textItemClickListener as before.

One detail needs care. hasImage trims the URL before testing it, but the image builder passes the untrimmed value to loadImage. A URL with a stray trailing space is therefore loaded with that space today. I keep that, and say so in a comment, because this work is meant to leave behaviour alone. The shifts in order are that the icon and the focus listener are now set before the picture or brief is filled, and the up-key target after the title, date and icon; none of these steps reads what another sets, so nothing visible depends on it.

For callers nothing moves. CctvNewsTuiJianFragment2 holds a QualaLiaTuiJianGridLoader in a field, and the constructors, the public header views and runLoader keep their signatures. The methods being reshaped are all private. The literal placeholder id given to loadImage also stays as it is, since which drawable it stands for is a separate question.

A test should pin the equivalence per kind and per position. With seven items of mixed kinds, the first row should take items 0 and 1, the second items 2 to 5, and item 6 should not appear. Items 0 and 1 should have the up-key target whichever kind they are, and only 1 and 5 a focus listener. A whitespace-only imgUrl1 should give a text card, and a classtopic_flag item should have an empty date in both kinds, since that is where the two copies could most easily have drifted apart.

@@ -40,6 +40,16 @@
 public class QualaLiaTuiJianGridLoader {
 
     /**
+     * Number of item cards in the first row, beside the header.
+     */
+    private static final int FIRST_ROW_COUNT = 2;
+
+    /**
+     * Number of item cards in both rows together. Later items are not shown.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+
+    /**
      * Replaced by the list passed to runLoader.
      */
     List<Map<String, Object>> items = ObjectUtil.newArrayList();
@@ -89,22 +99,38 @@
     }
 
     /**
-     * Chooses the image card or the text card, depending on hasImage.
+     * Builds the image card or the text card, depending on hasImage. The two kinds differ only in
+     * their layout, in the picture or brief they show, and in their click listener.
      */
     private View createItemView(Map<String, Object> item, int position) {
-        if (hasImage(item)) {
-            return createImageItemView(item, position);
+        boolean imageCard = hasImage(item);
+        int layoutId = imageCard ? R.layout.cctv_news_home_item : R.layout.cctv_news_tuijian2_item;
+
+        View view = View.inflate(context, layoutId, null);
+        View item_layout = view.findViewById(R.id.item_layout);
+
+        bindCommonViews(view, item);
+        bindFocus(item_layout, position);
+
+        if (imageCard) {
+            bindImage(view, item);
+            item_layout.setOnClickListener(new itemClickListener(this, item, position));
         } else {
-            return createTextItemView(item, position);
-        }
+            bindBrief(view, item);
+            item_layout.setOnClickListener(new textItemClickListener(this, item, position));
+        }
+        return view;
     }
 
     /**
      * In runLoader, indexes 1 and 5 are the last cards of the first and second rows.
      */
-    private void bindFocusListener(View itemView, int position) {
-        // 第二和第六个条目加焦点监听
-        if (position == 1 || position == 5)
+    private void bindFocus(View itemView, int position) {
+        if (position < FIRST_ROW_COUNT)// 第一行按上键时焦点回到顶部标签
+            itemView.setNextFocusUpId(R.id.newes_tuijian_tab0_item);
+
+        // 每行最后一个条目加焦点监听
+        if (position == FIRST_ROW_COUNT - 1 || position == MAX_ITEM_COUNT - 1)
             itemView.setOnFocusChangeListener(new GridFocusListener(this));
     }
 
@@ -116,14 +142,10 @@
         return !TextUtils.isEmpty(src);
     }
 
-    private View createImageItemView(Map<String, Object> item, int position) {
-        View view = View.inflate(context, R.layout.cctv_news_home_item, null);
-
-        View item_layout = view.findViewById(R.id.item_layout);
-        if (position < 2)// 前两条按上键时焦点回到顶部标签
-            item_layout.setNextFocusUpId(R.id.newes_tuijian_tab0_item);
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
+    /**
+     * Fills the title, date and type icon, whose view ids are the same in both card layouts.
+     */
+    private void bindCommonViews(View view, Map<String, Object> item) {
         ImageView play_icon = (ImageView) view.findViewById(R.id.icon);
         TextView category = (TextView) view.findViewById(R.id.category);
         TextView date = (TextView) view.findViewById(R.id.date);
@@ -137,17 +159,18 @@
             date.setText(formatPubDate(item));
         }
 
+        play_icon.setImageResource(getItemIconRes(item));
+    }
+
+    /**
+     * Loads the picture, which only the image card has. The URL is used as given, without the trim
+     * that hasImage applies for its test.
+     */
+    private void bindImage(View view, Map<String, Object> item) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
         String imageUrl = MapUtil.getString(MapUtil.getMap(item, "itemImage"), "imgUrl1");
 
         MyManager.getAsyncImageManager().loadImage(imageUrl, imageView, 2130837518);
-        play_icon.setImageResource(getItemIconRes(item));
-
-        bindFocusListener(item_layout, position);
-
-        itemClickListener listener = new itemClickListener(this, item, position);
-
-        item_layout.setOnClickListener(listener);
-        return view;
     }
 
 
@@ -210,45 +233,15 @@
     }
 
     /**
-     * Builds a text card with the same title, date, icon and focus rules as the image card. The
-     * brief falls back to itemTitle when itemBrief is empty.
-     */
-    private View createTextItemView(Map<String, Object> item, int position) {
-        View view = View.inflate(context, R.layout.cctv_news_tuijian2_item, null);
-        View item_layout = view.findViewById(R.id.item_layout);
-
-        if (position < 2)// 前两条按上键时焦点回到顶部标签
-            item_layout.setNextFocusUpId(R.id.newes_tuijian_tab0_item);
-
-        ImageView play_icon = (ImageView) view.findViewById(R.id.icon);
-        TextView category = (TextView) view.findViewById(R.id.category);
-        TextView date = (TextView) view.findViewById(R.id.date);
+     * Fills the brief, which only the text card has. It falls back to itemTitle when itemBrief is
+     * empty.
+     */
+    private void bindBrief(View view, Map<String, Object> item) {
         TextView brief = (TextView) view.findViewById(R.id.brief);
-
-        category.setText(MapUtil.getString(item, "itemTitle"));
-
-        String videoType = MapUtil.getString(item, "itemType");
-        //类多重专题 不显示日期
-        if(!TextUtils.isEmpty(videoType) && videoType.equals("classtopic_flag")){
-            date.setText("");
-        }else{
-            date.setText(formatPubDate(item));
-        }
-
-
-        int icon = getItemIconRes(item);
-        play_icon.setImageResource(icon);
 
         String briefTemp = MapUtil.getString(item, "itemBrief");
         // 当itembrief获取不到时，以 itemTitle填充
         brief.setText(TextUtils.isEmpty(briefTemp) ? MapUtil.getString(item, "itemTitle") : briefTemp);
-
-
-        bindFocusListener(item_layout, position);
-
-        textItemClickListener listener = new textItemClickListener(this, item, position);
-        item_layout.setOnClickListener(listener);
-        return view;
     }
 
     /**
@@ -265,10 +258,10 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             Map<String, Object> item = items.get(i);
-            if (i < 2) {
+            if (i < FIRST_ROW_COUNT) {
                 linear1.addView(createItemView(item, i));
 
-            } else if (i < 6) {
+            } else if (i < MAX_ITEM_COUNT) {
                 linear2.addView(createItemView(item, i));
             } else {
                 // Stops at index 6, since both rows are full by then.
